Logging is not reliably set up before a logger is handed out. The user action, CRC, COM and library import loggers skip the set-up, so whichever is requested first can fix log4j on its defaults. A thread asking for any logger while another is still setting up logging can do the same. If the set-up itself fails, the first caller gets an exception and logging stays unconfigured. Every getter should return a logger only once a configuration is in place, waiting if necessary, and a failed set-up should fall back to console output rather than reach the caller.

The class comment states the weakness openly: the fixed-name getters go straight to LogManager and rely on some earlier call having configured logging. getUserActionsLogger, getCRCLogger, getCOMLogger and getLibImportLogger each consist of a single LogManager.getLogger call. Nothing in them enforces the order they depend on, so whether their output lands in the right place is decided by which class happens to ask for a logger first.

That order matters because the configuration is passed through a system property. initLogging sets log4j2.configurationFile to LogConstants.LOGGING_PROPS_URL when the platform is running, and log4j probably reads that property once, when it is first used. If LogManager is touched earlier, log4j settles on its built-in defaults, and setting the property later probably has no effect for the rest of the session. The damage is therefore not limited to the one logger that came too early.

Take a session in which the first logging call is getUserActionsLogger().log(Level.toLevel("USER_ACTION"), ...), the form used by many menu actions and handlers. Under the present lines, log4j2.configurationFile is still null when LogManager runs, so the message meets the default set-up and is probably dropped, and the USER_ACTION level is probably unknown too. With initLogging called first, the property holds LOGGING_PROPS_URL before LogManager is reached, and the level is looked up afterwards, because Java evaluates the receiver before the arguments.

The second hole is in initLogging itself. It sets _loggingInitialised to true before doing any work, with no synchronisation. Suppose thread A has set the flag and is still working out the user data directory when thread B asks for a logger. B sees true, returns from initLogging at once and reaches log4j while the configuration property is still null. That is the same fault as the fixed-name getters have, only harder to reproduce.

The early flag exists for a good reason: the finally block asks for a logger to write the session banner, and that call comes back into initLogging. Merely moving the assignment to the end would make it recurse. One flag is doing two jobs, "finished" and "already inside", so I split it. _loggingInitialised comes to mean that the attempt is over, and _loggingInProgress covers the time during which the work is running.

Both flags are decided under a private lock. Java monitors are reentrant, so the configuring thread can come back in through getLogger, find _loggingInProgress set and return at once, while every other thread waits at the lock until the work is done. By the time it gets in, _loggingInitialised is true. I make that flag volatile and test it before taking the lock, since getters are called from everywhere and should not contend once logging is up.

I considered declaring initLogging synchronized instead. It would work, but it locks on the class object, which any other code can also lock, and it makes every later logger request take the monitor. Calling initLogging from the activator's start would not be enough either: other code may ask for a logger before the bundle starts, or with no platform running at all, a case that the console branch explicitly caters for.

Holding a lock while calling out deserves care. The set-up calls FileDirectoryManager, and if that class creates a logger in its static initialiser, one thread could hold the lock and wait for the class while another initialises the class and waits for the lock. That still has to be checked before this goes in. Moving the directory lookup ahead of the lock is not a safe way out, because a logger request inside the lookup would then recurse without limit.

The third gap is failure. The first step passes the result of FileDirectoryManager.getUserDataDirectory() straight to System.setProperty. If that result is null, setProperty throws a NullPointerException, which leaves initLogging through the finally block and hits whoever wanted a logger. The flag is already true, so the next caller gets a logger with no configuration chosen. Once the fixed-name getters call initLogging, they would start throwing in this situation too, which they do not do today.

So I catch RuntimeException around the set-up and fall back to BasicConfigurator, which the code already uses when the platform is not running. For that null directory, the present lines give the first caller an exception and later callers an unconfigured logger; the new lines print the failure to standard output, configure the console appender, pass the exception to ExceptionLogger and return a usable logger to both. Carrying on towards the log file without log4j.logpath would be worse, since the file appender depends on that directory.

The fallback must not pile on top of a configuration that is already in place. I keep a local configurationChosen, which starts out true if log4j2.configurationFile is already set and becomes true after either branch has made its choice, just before printLog4jConfiguration. If only the printing fails, the exception is reported but no second console appender is added. A configuration file named from outside keeps precedence in the same way, even if the directory lookup fails before the property is examined.

Errors, as opposed to runtime exceptions, still propagate, because a linkage problem is not something a console appender cures. In that case the finally block in initLogging still marks the attempt as over, so a failure is not retried, just as now. The property name is now needed in three places that must agree, so I give it a constant. The value stays log4j2.configurationFile, and an outside setting works exactly as before.

For callers, the signatures and logger names stay the same. What they can notice is that a fixed-name getter may now be the call that triggers the set-up, with its standard output messages and banner, that a request made during the set-up waits, and that a runtime failure no longer surfaces from a getter. The class comment and the comment on the fixed-name getters both describe the old gap, so they have to change as well.

A test should run in a fresh JVM, because the state is static and lasts for the whole session. It should call getUserActionsLogger first, with no platform running, and check that the root logger has a console appender. A second case should start several threads on different getters together and check that none returns before the set-up is over and that the banner is written once. A third should make the directory lookup fail and check that a getter still returns a logger with console output behind it.

@@ -1,10 +1,11 @@
 /*
  * Eclipse bundle activator that records itself as the shared instance when constructed, starts
  * MemoryWatch (and the dump server when asked) on start, and clears the instance and stops
- * MemoryWatch on stop. Its static getters hand out log4j loggers. The general getters first call
+ * MemoryWatch on stop. Its static getters hand out log4j loggers. Every one of them first calls
  * initLogging, which configures logging once per JVM from system properties and then prints the
- * resulting logger setup to standard output. The fixed-name getters go straight to LogManager
- * without initLogging, so they rely on some earlier call having configured logging.
+ * resulting logger setup to standard output. A thread that asks for a logger in the meantime waits
+ * until the configuration is in place. If the setup fails with a runtime exception before a
+ * configuration has been chosen, logging falls back to the console.
  */
 package com.dravera.pas.platform.core;
 
@@ -39,6 +40,13 @@
 
     private static final String DUMP_SERVER = "dumpServer";
 
+    // System property naming the log4j2 configuration file. A value set from outside is kept.
+    private static final String CONFIGURATION_FILE = "log4j2.configurationFile";
+
+    // Held while logging is being configured, so that other threads asking for a logger wait
+    // until that is done. It is private so that no code outside this class can hold it.
+    private static final Object LOGGING_LOCK = new Object();
+
     /**
      * The constructor
      */
@@ -59,21 +67,26 @@
     }
 
     /**
-     * Unlike getLogger, this and the three getters below do not call initLogging first.
+     * Like getLogger, this and the three getters below call initLogging first. Touching LogManager
+     * before the configuration has been chosen could leave log4j on its defaults.
      */
     public static Logger getUserActionsLogger() {
+    	initLogging();
     	return LogManager.getLogger("UserActionLogger");
     }
 
     public static Logger getCRCLogger() {
+    	initLogging();
     	return LogManager.getLogger("com.dravera.pas.sspbuildsystem.safetylooplogic.ReverseBuildManager");
     }
 
     public static Logger getCOMLogger() {
+    	initLogging();
     	return LogManager.getLogger("COMLogLogger");
     }
 
     public static Logger getLibImportLogger() {
+    	initLogging();
     	return LogManager.getLogger("LibImportLogger");
     }
 
@@ -86,25 +99,54 @@
     	return Logger.getLogger(loggerName);
     }
 
-    private static boolean _loggingInitialised = false;
+    // True once the attempt to configure logging is over, whether or not it succeeded. Volatile
+    // because initLogging first reads it without holding the lock.
+    private static volatile boolean _loggingInitialised = false;
+
+    // True while a thread is configuring logging. Only read and written with LOGGING_LOCK held.
+    private static boolean _loggingInProgress = false;
 
     /**
      * Set up logging. If the Eclipse platform is running, the log4j2 configuration file is set to
      * LogConstants.LOGGING_PROPS_URL; otherwise the default console configuration (BasicConfigurator) is used.
+     * The console configuration is also used if the set-up fails with a runtime exception before a
+     * configuration has been chosen.
      *
-     * This method may be run more than once without adverse effects.
+     * This method may be run more than once without adverse effects. A thread that calls it while
+     * another one is still setting up logging waits until that has finished.
      */
     public static void initLogging() {
     	if (_loggingInitialised) {
     		return;
     	}
 
+    	synchronized (LOGGING_LOCK) {
+    		// The lock is reentrant, so _loggingInProgress can only be true here for the thread
+    		// that is configuring logging. Its own getLogger calls must return at once instead of
+    		// recursing.
+    		if (_loggingInitialised || _loggingInProgress) {
+    			return;
+    		}
+
+    		_loggingInProgress = true;
+    		try {
+    			configureLogging();
+    		} finally {
+    			// Also set after a failure, so a failed set-up is never retried.
+    			_loggingInitialised = true;
+    			_loggingInProgress = false;
+    		}
+    	}
+    }
+
+    /**
+     * Does the work of initLogging, which makes sure that this runs only once per JVM.
+     */
+    private static void configureLogging() {
+    	// Tells the catch block at the end whether it still has to fall back to the console.
+    	boolean configurationChosen = System.getProperty(CONFIGURATION_FILE) != null;
+
         try {
-        	// The flag is set before any work so that the getLogger call in the finally block,
-        	// which calls initLogging again, returns at once instead of recursing. It also means a
-        	// failure part way through is never retried.
-        	_loggingInitialised = true;
-
             // Ensure that the directory used by the log4j2 file-appender is available
         	System.setProperty("log4j.logpath", FileDirectoryManager.getUserDataDirectory());
         	System.setProperty("log4j1.compatibility", "true");
@@ -112,7 +154,7 @@
 
         	// An existing log4j2.configurationFile wins, and the method returns early. The finally
         	// block still writes the session banner, but the logger dump is skipped.
-        	String prop = System.getProperty("log4j2.configurationFile");
+        	String prop = System.getProperty(CONFIGURATION_FILE);
         	if (prop != null) {
         		System.out.println("Logging: log4j configuration already set to " + prop);
         		return;
@@ -135,14 +177,27 @@
                 // adds a default console appender to the root logger
                 BasicConfigurator.configure();
     		} else {
-            	System.setProperty("log4j2.configurationFile", LogConstants.LOGGING_PROPS_URL);
+            	System.setProperty(CONFIGURATION_FILE, LogConstants.LOGGING_PROPS_URL);
         		System.out.println("Logging: PAS.log will be found in " + LogConstants.LOGGING_PROPS_URL);
             }
+            configurationChosen = true;
+
             // Runs only on the two branches that chose a configuration, after the configuration
             // property is set.
             printLog4jConfiguration();
+        } catch (RuntimeException e) {
+        	// Whoever asked for a logger still gets a working one. A configuration that was
+        	// already chosen is left alone, so no second console appender is added to it.
+        	System.out.println("Logging: Set-up failed: " + e);
+        	if (!configurationChosen) {
+        		System.out.println("Logging: Using default console configurator (BasicConfigurator) instead");
+        		BasicConfigurator.configure();
+        	}
+        	// Comes after the fallback in case ExceptionLogger itself uses a logger.
+        	ExceptionLogger.logException(e);
         } finally {
-        	// The banner is written whether configuration succeeded, returned early or threw.
+        	// The banner is written whether configuration succeeded, returned early or failed.
+        	// getLogger does not recurse here because _loggingInProgress is still set.
         	Logger logger = PlatformCorePlugin.getLogger(PlatformCorePlugin.class);
         	logger.debug("\n---------------------------------------------------------------------------------------------");
         	logger.debug("\n                         New log session started");
